The home page tests trust each tap more than they should. tap takes the first screen a gesture starts and never notices a second one, which would silently shift the result of the next tap. The late-reply test means to tap 办税指南 on a Home that is then destroyed, but the tap is never performed, so that reply is never exercised. Only every second 公告提醒 row and the first 涉税资讯 row are tapped, and nothing checks that dragging the carousel opens no page. Every tap should really happen and open exactly one expected screen.

The tests route almost every check through tap. It runs a gesture, waits until a started activity is queued, takes it with getNextStartedActivity and returns the short class name. It does not look at what is still queued. If one gesture started two screens, or a server-first tap's reply started its screen twice, the extra intent would stay queued. The next tap's waitFor would then succeed at once on that leftover, and the next assertion would report a wrong screen for the wrong tile. The failure would point at the wrong place, or the leftover might even match by chance.

I want tap itself to check this. After it takes the intent, it should let the main looper run what the tap still has queued. waitFor(() -> true) already does that in this file: the late-reply test uses it for exactly that purpose. Then tap should assert that nothing further is queued. I put this in a small helper, nothingStarted, that runs the looper and calls assertNull on peekNextStartedActivity with a message. tap uses it with the class name it just took in the message. Other tests use it where no screen at all should start.

I considered counting every started intent in a loop and comparing the count to one. That is what this check does, but it is clumsier. peek already tells me whether anything is left, and peek is what tap uses to wait in the first place. I also considered checking only at the end of each test. That would catch a stray start but not say which tap caused it, which is the information a failure needs.

The second problem is in repliesAfterLeavingHomeAreDroppedAndTheCarouselPlaysAgainOnReturn. Inside the synchronized block it calls click(left.get(), R.id.homepage_email). click only builds a Runnable. The comment on click says it is deferred so that tap performs the click itself. Here nobody calls run, so the 办税指南 tap never happens. The comments in that test say every reply lands after destroy, including the one the homepage_email tap asked for. That statement is not true today: no such request is ever sent. Adding .run() makes the test do what it says. While the server is locked, the click sends its request on a worker thread, and the reply waits until after destroy.

With that tap really made, the test can also check more precisely what "dropped" means. After workersDone, the held replies have come back. Running the looper must throw nothing, which the test already relies on, and it must not start the 办税指南 screen for a Home that is gone. I replace the bare waitFor(() -> true) with nothingStarted(left.get(), …). That helper runs the looper the same way and then asserts the queue is empty. For that, left has to be declared before the synchronized block instead of inside it. The comment that names waitFor(() -> true) has to be mended to say what now happens.

The lists are the third gap. The 公告提醒 loop steps r by 2, so it taps rows 0, 2, 4 and so on. The expected map holds five entries, so rows 0 to 8 at least exist. Rows 1, 3, 5 and 7 are never tapped. A row of a known type could open the wrong screen or store a wrong DETIAL_TITLE, and nothing would notice.

I keep the seen map and its exact toString comparison unchanged, filled from the even rows as today. In addition, every row is tapped. A second map, byType, remembers the result of the first tapped row of each type, using putIfAbsent. Every later row of that type must produce the same screen, action extra and title string. Take a task row at an odd position: today it is skipped. With the new loop it must produce "ContentDetial getRemiTaskData 我的任务", the same as row 3017. A row of a type that first appears at an odd position simply becomes the reference for its type. The assertion message names the row index and id so a failure points at one row.

For 涉税资讯 only row 0 is tapped, with the exact expectation "DetialFragment 4001 4001", which stays. For the other rows I do not know the ids, so I do not invent them. Each row must open DetialFragment, and its mId extra must equal the news_detial preference the tap stores. If mId were missing, the left side would read "DetialFragment null" while the preference reads something else, so the check fails. Each id must also differ from every earlier one, starting from 4001. That catches a list whose rows all open the first item, a plausible fault when a row index is mixed up. I need HashSet, Set and assertTrue for this.

The fourth gap concerns the carousel. touch explains that down and up at the same point make the pager see a tap rather than a drag. Nothing checks the other side of that: a drag must not open the page under the finger. I add a drag gesture next to touch. It is built the same way, with one time base t. It presses down at x 200, moves to x 160, 120, 80 and 40 at t + 40, t + 80, t + 120 and t + 160, and lifts at x 20 at t + 200, all at y 20.

The new test opens Home for qiye01, waits for the adapter and sets page 0. It drags and then asserts with nothingStarted that no screen started. I do not assert which page the drag ends on. Whether Robolectric's pager settles on page 1 after such a gesture depends on the pager's fling handling, and I do not want the test to rest on that.

A test that only shows nothing happens would also pass on a pager that ignores all touches. So the test then sets page 0 again and taps it with touch, expecting LBClick1, as the carousel test already does for page 0. That proves the pager still answers a tap after the drag.

The edge cases come from the stricter tap. Running the looper inside tap could also advance the carousel or apply list updates between taps. In the carousel test, every tap on the pager is preceded by an explicit setCurrentItem, so the page is pinned before each touch. In the list loops, gg.getCount() is read on each pass, and rows are fetched with getItemAtPosition right before the tap, so both stay consistent with what is shown. If HomeTest.open itself started a screen, the first tap in each test would already have failed before, because it compares exact names. So the new emptiness checks assume nothing stronger than the existing ones.

The tile test benefits without any change of its own. Each of the sixteen taps now also proves that its tile started one screen and no more. For swj01 this matters, because two tiles in a row both expect OpinionFragment. A double start from tile 3 would make tile 4 pass on tile 3's leftover intent. Today that would go unnoticed. With the new tap, it fails at tile 3 with the class name in the message.

The class comment says what tap does, so it has to mention the new check and the drag case. The tap javadoc gets one sentence saying that a second start fails the tap. No check is dropped or loosened. The seen map comparison, the 4001 expectation and the late-reply lifecycle all stay as they are, and each gains coverage.

@@ -1,16 +1,20 @@
 /*
  * Drives the 首页 fragment of the Home activity for the two signed-in accounts. It checks which
- * screen each tile, carousel page, list row and the mail icon starts, how pull-to-refresh brings
- * in new server rows, and how late replies and recycled list rows are handled. Most checks go
- * through tap: it runs a gesture, waits for the next started activity and keeps that intent in
- * last, so a test can then read its extras or start that screen. Loading runs on worker threads,
- * so tests wait with waitFor for the state they need instead of asserting right after a gesture.
+ * screen each tile, carousel page, list row and the mail icon starts, that a drag on the carousel
+ * starts none, how pull-to-refresh brings in new server rows, and how late replies and recycled
+ * list rows are handled. Most checks go through tap: it runs a gesture, waits for the next started
+ * activity and keeps that intent in last, so a test can then read its extras or start that screen;
+ * it fails when the gesture starts a second screen, so a stray start cannot shift the next result.
+ * Loading runs on worker threads, so tests wait with waitFor for the state they need instead of
+ * asserting right after a gesture.
  * workersDone waits for those threads while leaving the main looper still.
  */
 package com.zt.e2g.dev.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePageTest extends AppTestBase {
 
@@ -59,15 +65,39 @@
 	 */
 	private Intent last;
 
-	/** Taps and returns the started screen's name (some taps ask the server first); its intent is kept in last. */
+	/**
+	 * Taps and returns the started screen's name (some taps ask the server first); its intent is kept in last.
+	 * Fails if the tap starts a second screen, which would otherwise be taken by the next tap.
+	 */
 	private String tap(Home home, Runnable tap) {
 		tap.run();
 		// A tap that asks the server first starts its screen only after the reply, hence the wait;
 		// peek leaves the intent queued so getNextStartedActivity takes exactly that one.
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		last = shadowOf(home).getNextStartedActivity();
+		nothingStarted(home, "a second screen started after " + last.getComponent().getClassName());
 		// The greedy .* removes everything up to the last dot, so a.b.TaxRemind becomes TaxRemind.
 		return last.getComponent().getClassName().replaceAll(".*\\.", "");
+	}
+
+	/** Runs what the main looper has queued and fails with message if a screen was started meanwhile. */
+	private static void nothingStarted(Home home, String message) {
+		waitFor(() -> true);
+		assertNull(message, shadowOf(home).peekNextStartedActivity());
+	}
+
+	/** A drag on the carousel: down, moves leftwards in 40 px steps, and up far from where it began. */
+	private static Runnable drag(View v) {
+		return () -> {
+			// The same time base t as in touch; the finger goes from (200, 20) to (20, 20) within 200 ms,
+			// far enough that the pager sees a drag rather than a tap.
+			long t = SystemClock.uptimeMillis();
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
+			for (int x = 160; x >= 20; x -= 40) {
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 - x, MotionEvent.ACTION_MOVE, x, 20, 0));
+			}
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, 20, 0));
+		};
 	}
 
 	private static Runnable click(Home home, int id) {
@@ -136,27 +166,43 @@
 		// 公告提醒 by type, then 涉税资讯
 		ListView gg = (ListView) home.findViewById(R.id.homepage_gg_listview);
 		Map<String, String> seen = new LinkedHashMap<>();
-		// Taps every second row (0, 2, 4, …); i is an effectively final copy of r for the lambda,
-		// and the expected map below has one row of each type.
-		for (int r = 0; r < gg.getCount(); r += 2) {
+		// What the first tapped row of each type opened; every later row of that type must open the same.
+		Map<Object, String> byType = new LinkedHashMap<>();
+		// Taps every row; i is an effectively final copy of r for the lambda. The even rows (0, 2, 4, …)
+		// go into seen, and the expected map below has one row of each type.
+		for (int r = 0; r < gg.getCount(); r++) {
 			int i = r;
 			Map<?, ?> row = (Map<?, ?>) gg.getItemAtPosition(i);
-			// The key is type and id; the value is the started screen, its action extra and the
-			// DETIAL_TITLE preference the tap stores. The LinkedHashMap keeps tap order for the
-			// toString comparison.
-			seen.put(row.get("type") + " " + row.get("id"), tap(home, () -> gg.performItemClick(null, i, i)) + " "
+			// The value is the started screen, its action extra and the DETIAL_TITLE preference the tap stores.
+			String opened = tap(home, () -> gg.performItemClick(null, i, i)) + " "
 					+ last.getStringExtra("action") + " "
-					+ PreferenceUtils.getPrefString(home, "DETIAL_TITLE", ""));
+					+ PreferenceUtils.getPrefString(home, "DETIAL_TITLE", "");
+			if (i % 2 == 0) {
+				// The key is type and id. The LinkedHashMap keeps tap order for the toString comparison.
+				seen.put(row.get("type") + " " + row.get("id"), opened);
+			}
+			String first = byType.putIfAbsent(row.get("type"), opened);
+			assertEquals("gg row " + i + " " + row.get("id"), first == null ? opened : first, opened);
 		}
 		assertEquals("{risk 3021=ContentDetial getRemiRiskData 我的风险, task 3017=ContentDetial getRemiTaskData 我的任务, "
 				+ "notice 3001=ContentDetial getRemiNoticeData 我的通知, publicnotice 3013=ContentDetial getRemiPublicNoticeData"
 				+ " 公示公告, info 3024=DetialFragment null 最新提醒}", seen.toString());
 		ListView ss = (ListView) home.findViewById(R.id.homepage_ss_listview);
 		// A 涉税资讯 row opens DetialFragment and passes its id both as the mId extra and in the
-		// news_detial preference.
+		// news_detial preference; row 0 is 4001, and every other row passes its own, different id.
 		assertEquals("DetialFragment 4001 4001", tap(home, () -> ss.performItemClick(null, 0, 0)) + " "
 				+ last.getStringExtra("mId") + " "
 				+ PreferenceUtils.getPrefString(home, "news_detial", ""));
+		Set<String> ids = new HashSet<>();
+		ids.add("4001");
+		for (int r = 1; r < ss.getCount(); r++) {
+			int i = r;
+			String screen = tap(home, () -> ss.performItemClick(null, i, i));
+			String id = last.getStringExtra("mId");
+			assertEquals("ss row " + i, "DetialFragment " + id,
+					screen + " " + PreferenceUtils.getPrefString(home, "news_detial", ""));
+			assertTrue("ss row " + i + " repeats id " + id, ids.add(id));
+		}
 	}
 
 	@Test
@@ -198,6 +244,21 @@
 		assertEquals("LoginActivity", tap(home, click(home, R.id.homepage_mail)));
 	}
 
+	/** A drag across the carousel opens no page; only a tap in one place does. */
+	@Test
+	public void aDragOnTheCarouselOpensNothing() {
+		signIn("qiye01");
+		Home home = HomeTest.open();
+		ChildViewPager pager = (ChildViewPager) home.findViewById(R.id.homepage_pager);
+		waitFor(() -> pager.getAdapter() != null);
+		pager.setCurrentItem(0);
+		drag(pager).run();
+		nothingStarted(home, "a drag on the carousel opened a page");
+		// The same page still opens on a tap, so the drag above was not just ignored by a dead pager.
+		pager.setCurrentItem(0);
+		assertEquals("LBClick1", tap(home, touch(pager)));
+	}
+
 	/** Waits, without running the main looper, until HomePage's worker threads have ended. */
 	private static void workersDone() throws InterruptedException {
 		// Looks for any live thread whose stack mentions a HomePage nested or anonymous class
@@ -230,17 +291,18 @@
 	@Test
 	public void repliesAfterLeavingHomeAreDroppedAndTheCarouselPlaysAgainOnReturn() throws InterruptedException {
 		signIn("qiye01");
+		ActivityController<Home> left;
 		synchronized (server) {// the stand-in answers nothing meanwhile
 			// Home is built, tapped and destroyed before any reply arrives, so every reply,
 			// including the one the homepage_email tap asked for, lands after destroy.
-			ActivityController<Home> left = Robolectric.buildActivity(Home.class).setup();
-			click(left.get(), R.id.homepage_email);// 办税指南 asks the server first
+			left = Robolectric.buildActivity(Home.class).setup();
+			click(left.get(), R.id.homepage_email).run();// 办税指南 asks the server first
 			left.pause().stop().destroy();
 		}
-		// Lets the held replies come back; waitFor(() -> true) then runs whatever they posted to
-		// the destroyed Home, and the test passes only if that work throws nothing.
+		// Lets the held replies come back; nothingStarted then runs whatever they posted to the
+		// destroyed Home, which must throw nothing and must not start the 办税指南 screen.
 		workersDone();
-		waitFor(() -> true);
+		nothingStarted(left.get(), "a late reply started a screen for the destroyed Home");
 
 		ActivityController<Home> stopped;
 		synchronized (server) {
